When the user taps the contact button without contacts permission, accepts our dialog and then grants READ_CONTACTS, nothing further happens. They have to guess that a second tap is needed, although they already said they want to pick a contact.

Let a host forward its permission results to ContactsHelper through `onRequestPermissionsResult`, just as it forwards activity results, and have the contact picker open straight after the grant. A refusal or an interrupted request must not open it, nor must a permission result the helper did not ask for. Hosts that forward nothing keep today's behaviour.

The click handler in `setupPickButton` has two branches. If `contactsHandler?.hasContactsPermission()` is true, it builds an `ACTION_PICK` intent and starts it with request code 1337. Otherwise it calls `showPermissionDialog`, whose `resultListener` requests READ_CONTACTS with request code 0 when the user accepts. That request is the last step of the second branch, and it never leads back to the first.

The cause is that the helper has no entry point for the answer. Android delivers a permission result to the activity or fragment that asked for it, and the class documentation only tells the host to call `onActivityResult`. So the host learns that the permission was granted, but it has no way to tell the helper, and the helper is the object that knows the user was trying to pick a contact.

Take a user who taps the button without the permission, accepts the dialog and then allows access in the system prompt. The host receives request code 0, a permissions array holding READ_CONTACTS and grant results holding 0, which is `PackageManager.PERMISSION_GRANTED`. Under the present lines the helper does nothing with this, and the user is back on the same screen. Only a second tap finds `hasContactsPermission()` true and opens the picker.

I want to add a public `onRequestPermissionsResult` with the same parameters as the platform callback, so that a host can pass its arguments straight through. This follows the pattern the class already has for activity results, and a host author will recognise it. With the input above, the index of READ_CONTACTS is 0, the grant result at that index is 0, and the picker is started with code 1337 without another tap.

The permission request uses code 0, which is a very ordinary value, and a host may well use it for a request of its own. I could switch to a more distinctive code, but a host may already compare against 0 in its own callback, and changing the value would break that quietly. I keep 0, give it a name because it is now used for both the request and the check, and do not rely on the code alone.

The second condition is a private flag, `awaitingPermissionResult`, which is set when this helper sends its request and cleared when the answer comes in. Suppose a screen asks for READ_CONTACTS at start-up with code 0 and forwards every result. Without the flag, the picker would open although nobody touched the button. With the flag, the helper returns early because it has no request outstanding. The flag also keeps two helpers on one host apart, since only the one that asked reacts.

The flag has to be set before the request goes out. Android allows one permission request at a time per activity, and a second one that collides with it can be answered immediately with empty arrays. If the flag were set after the call, that immediate answer would be ignored and the flag would then stay true with no request behind it. Setting it first lets the callback clear it.

Empty arrays also matter when I read the result. For an interrupted request, `permissions.indexOf` returns -1, and `grantResults.getOrNull(-1)` returns null, which is not equal to `PERMISSION_GRANTED`. The picker stays closed and no index exception is thrown. A plain refusal gives -1 in the grant results, which fails the same comparison. In both cases the flag is cleared, so the next tap starts the normal flow again.

To open the picker from two places, I move the intent code out of the click handler into `openContactPicker`. It keeps the `resolveActivity` check, so a device with no app for the pick intent still does nothing, and it keeps the order of trying the activity first and the fragment second. Simulating a click on the button would be shorter, but `bindClick` may well do more than call the lambda, for example filter rapid clicks, and it would make the result depend on that.

The request itself moves into `requestContactsPermission`, which sets the flag next to both variants of the call. The two branches of the dialog listener repeat the same array and the same code 0 today, so one array and one named constant serve both. A fragment host still requests through the fragment, and that matters more now, because the fragment is then the object whose callback receives the answer and can forward it.

An alternative is to need no forwarding at all, for example by checking the permission again when the screen regains focus. That would have to guess whether the focus change followed our request or something unrelated, and the button gives no clean hook for it. Explicit forwarding costs each host a small override, but the trigger is exact. The present call sites are fragments that pass themselves as the host and forward only their activity results. They compile and behave as before, and each gains the direct path once it forwards permission results too.

Some cases still end in a second tap. If the host is recreated while the system prompt is open, it probably builds a new helper, whose flag is false, so the grant does not open the picker. The same happens if an unrelated request with code 0 is answered first and clears the flag. I accept both, because they are no worse than today, and saving the flag across recreation would ask much more of the host. A user who has permanently refused the permission also sees no change, because a refused result leaves the picker closed.

The comments have to follow the behaviour. The file header and the class documentation describe what a host must forward, so both should mention the permission callback and make clear that it is optional, whereas `onActivityResult` remains required. A reader who skips it should know the consequence, namely that the user taps the button once more after granting.

Tests should cover the new callback with a fragment host and an activity host. After an accepted dialog, code 0 with READ_CONTACTS granted should start exactly one activity with code 1337, and repeating the same callback should start none. A refusal, empty arrays, a different request code and a grant without a preceding request from the helper should each start nothing. One more test should confirm that a tap with the permission already present still opens the picker directly.

@@ -3,12 +3,15 @@
  * ContactsHandler.selectContact. Each constructor sets either an activity or a fragment host, and
  * that host launches the picker. Without contacts permission, the button instead shows a
  * two-button dialog that requests READ_CONTACTS. The host must forward its results into
- * onActivityResult, or no pick ever reaches the handler.
+ * onActivityResult, or no pick ever reaches the handler. If the host also forwards its permission
+ * results into onRequestPermissionsResult, the picker opens as soon as READ_CONTACTS is granted.
+ * Otherwise the user has to tap the button again after granting it.
  */
 package team.opay.pay.payment.airtimeDataBase
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,9 @@
  * This sets up the pick button to open the contacts app.
  *
  * You must also call [onActivityResult] in [Activity.onActivityResult]
+ *
+ * Call [onRequestPermissionsResult] in [Activity.onRequestPermissionsResult] as well to open the
+ * contacts app right after the user grants the permission. This call is optional.
  */
 class ContactsHelper {
     /**
@@ -40,6 +46,10 @@
      */
     private var activity: Activity? = null
     private var fragment: Fragment? = null
+    /**
+     * True from the moment this helper requests the contacts permission until the result arrives.
+     */
+    private var awaitingPermissionResult = false
 
     constructor(
         button: View,
@@ -82,25 +92,65 @@
         }
     }
 
+    /**
+     * Opens the contact picker if the user granted the contacts permission that this helper
+     * requested. Every other result leaves the picker closed.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE || !awaitingPermissionResult) {
+            return
+        }
+        awaitingPermissionResult = false
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val index = permissions.indexOf(android.Manifest.permission.READ_CONTACTS)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        }
+    }
+
     private fun setupPickButton() {
         button.bindClick {
             if (contactsHandler?.hasContactsPermission() == true) {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                // If no installed app handles the pick intent, the tap does nothing.
-                if (intent.resolveActivity(button.context.packageManager) != null) {
-                    // The activity host is checked first; the fragment is used only when no
-                    // activity was given.
-                    if (activity != null) {
-                        activity?.startActivityForResult(intent, 1337)
-                    } else {
-                        fragment?.startActivityForResult(intent, 1337)
-                    }
-                }
-
+                openContactPicker()
             } else {
                 showPermissionDialog()
             }
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        // If no installed app handles the pick intent, nothing happens.
+        if (intent.resolveActivity(button.context.packageManager) != null) {
+            // The activity host is checked first; the fragment is used only when no
+            // activity was given.
+            if (activity != null) {
+                activity?.startActivityForResult(intent, 1337)
+            } else {
+                fragment?.startActivityForResult(intent, 1337)
+            }
+        }
+    }
+
+    private fun requestContactsPermission() {
+        // Set before the request, because a colliding request can be answered immediately.
+        awaitingPermissionResult = true
+        val permissions = arrayOf<String>(android.Manifest.permission.READ_CONTACTS)
+        if (activity != null) {
+            ActivityCompat.requestPermissions(
+                activity!!,
+                permissions,
+                CONTACTS_PERMISSION_REQUEST_CODE
+            )
+        } else {
+            // Requesting through the fragment sends the permission result to the
+            // fragment rather than its activity.
+            fragment?.requestPermissions(permissions, CONTACTS_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -123,24 +173,16 @@
         ).also {
             it.resultListener = { result ->
                 if (result) {
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(
-                            activity!!,
-                            arrayOf<String>(android.Manifest.permission.READ_CONTACTS),
-                            0
-                        )
-                    } else {
-                        // Requesting through the fragment sends the permission result to the
-                        // fragment rather than its activity.
-                        fragment?.requestPermissions(
-                            arrayOf<String>(android.Manifest.permission.READ_CONTACTS),
-                            0
-                        )
-                    }
+                    requestContactsPermission()
                 }
             }
         }.run {
             appCompatActivity?.showBaseDialogFragment(this)
         }
     }
+
+    private companion object {
+        // Hosts may use 0 for their own requests too, so awaitingPermissionResult is checked as well.
+        const val CONTACTS_PERMISSION_REQUEST_CODE = 0
+    }
 }
